The daily reminder does not fire on the minute the user picks. The alarm time keeps whatever seconds the clock showed when "save" was tapped, so a 07:30 reminder can go off at 07:30:42. If the user picks the current minute, the reminder may fire at once or move to tomorrow depending on timing. Saving also gives no feedback, so the user cannot tell whether the reminder is for today or tomorrow.

Reminders should fire exactly at the chosen minute. Choosing the current minute should reliably mean tomorrow. Saving should briefly confirm when the first reminder will come, shown in the device's clock style. Turning the reminder off should also be confirmed.

Today setReminder builds two calendars with Calendar.getInstance(): calendar, which it then adjusts, and currentTime. It sets HOUR_OF_DAY and MINUTE on calendar from the time picker. It never touches SECOND or MILLISECOND, so those keep the values from the moment calendar was created. It then compares calTime against currenttime, adds a day when the picked time is earlier, and hands the result to setRepeating with INTERVAL_DAY. Because the first trigger keeps the stray seconds, every later repeat is also that many seconds past the minute.

The same leftover seconds cause a race when the user picks the current minute. calendar is created first and currentTime a moment later. When both land in the same millisecond, calTime < currenttime is false and the alarm is set for "now", so it fires immediately. When currentTime is a millisecond later, the alarm moves to tomorrow. Which one happens depends on timing, not on anything the user chose.

Here is a concrete case. At 18:00:42.300 the user picks 18:05. Today the first alarm goes off at about 18:05:42.3, forty-odd seconds late. If they pick 18:00 instead, the result is either an immediate broadcast or tomorrow at 18:00:42.3.

The fix for timing is to read "now" once, derive the picked time from a clone of it, and clear SECOND and MILLISECOND. With a single now there is nothing to race against. With the seconds cleared, the picked 18:00 becomes 18:00:00.000, which is before 18:00:42.300, so it always moves to tomorrow at 18:00:00.000. The picked 18:05 becomes 18:05:00.000 today. I keep the existing rule unchanged: a strictly earlier time moves to the next day, written as trigger.before(now), which is the same millisecond comparison as before. The day is still added with add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock hour across a daylight saving change for the first trigger. INTERVAL_DAY repetition itself is fixed at 24 hours, and I am not changing that here.

The other half of the problem is silence. saveSettings calls finish() straight after scheduling, so the user learns nothing about what was set. A Toast is the natural confirmation because the screen is closing. It outlives the activity, and it needs nothing new in the layout. For the text I want the time, whether it is today or tomorrow, and roughly how long until it fires. For example, at 18:00:42.300 with 18:05 picked, the message is "Reminder set for … today (in 5 min)". The gap is 4 min 17.7 s, and I round it up to whole minutes by adding 59999 ms before dividing by 60000, so the user never sees "in 4 min" for something that is more than four minutes away. With 18:00 picked, the gap is 23 h 59 min 17.7 s, which rounds up to 1440 minutes and reads "tomorrow (in 24 h 0 min)".

For the time inside the message I use DateFormat.getTimeFormat(this) from android.text.format.DateFormat, which the file already imports for is24HourFormat. That way the message follows the device's 12- or 24-hour setting, just as onCreate does for the picker. I deliberately do not reuse TIME_FORMAT with Locale.US. That pattern exists for storage and must stay exactly "hh:mm a" so the value SavingData holds keeps parsing in onCreate. Showing "07:30 PM" on a 24-hour device would be inconsistent with the picker the user just used.

Deciding today versus tomorrow only needs a comparison of DAY_OF_YEAR between trigger and now. The trigger is always either the same calendar day or the next one. A year boundary still works, because Dec 31 and Jan 1 have different day-of-year values.

While I am in these two methods, I notice that setReminder and cancelReminder repeat the same three pieces of work. Both build a calendar from the picker, format it with TIME_FORMAT and call SavingData.setReminder, and build the MyReceiver broadcast PendingIntent with request code 0. The comment in cancelReminder explains that cancel only works because those intents match. Having the intent built in two places is exactly how they could drift apart. So I am moving the picked-time calendar, the save and the PendingIntent into small private helpers that both paths use. pickedTime is also the single place where the seconds get cleared, which means cancelReminder saves the same minute-aligned time. The stored text does not change, because TIME_FORMAT has no seconds field. I rewrite the comment about matching intents so it describes the shared helper instead of two parallel copies.

cancelReminder keeps its order: it saves the state as off, builds the intent, and cancels only when alarmManager is non-null. At the end it shows a short "Reminder turned off" toast. setReminder keeps calling setRepeating without a null check, as it does now. Adding a guard there is a separate question from what this change is about.

A different option the code suggests is to compare calTime and currenttime with minute granularity and leave the seconds alone. That would fix the "picked the current minute" race, but not the late firing, and the late firing is the more visible problem. Another option is to switch to exact alarms. That would need rescheduling inside MyReceiver for every repeat, which lies outside this screen, so I am keeping setRepeating.

Nothing that callers see changes shape. SettingsActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). The public surface stays the same: TIME_FORMAT, cancelSettings and saveSettings. onCreate is untouched, and the saved string and boolean written through SavingData.setReminder keep their format and meaning, so existing saved reminders load as before.

A test should set the picker to a known hour and minute, with the toggle on, and call saveSettings. It should then check that the alarm scheduled through the shadow AlarmManager has a trigger time with zero seconds and zero milliseconds. It should also check that the picked current minute lands on the next day rather than now, and that the latest toast text says "today" or "tomorrow" as expected. A second case with the toggle off should check that no alarm remains and that the off toast appears. It should also check that the saved time string is unchanged in format. This probably sits alongside the existing settings test, which already drives the activity through Robolectric.

One edge case remains. If the clock happens to read exactly hh:mm:00.000 for the picked minute, before(now) is false, so the alarm is set for now and the message says "today (in 0 min)". That matches the existing strictly-earlier rule, and the window is a single millisecond.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.data.MyReceiver;
@@ -98,40 +99,30 @@
 	}
 
 	/**
-	 * Sets today's date to the picked hour and minute, saves it as text with the state on, and
-	 * schedules the alarm from it.
+	 * Saves the picked time as text with the state on and schedules a daily alarm whose first
+	 * run is the next occurrence of that time, exactly on the minute. A short message tells the
+	 * user when the first reminder comes.
 	 */
 	private void setReminder() {
 
-		// Retrieve a PendingIntent that will perform a broadcast
-		Calendar calendar = Calendar.getInstance();
-		Calendar currentTime = Calendar.getInstance();
-
-		// set the calendar to time given by time picker
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		// Read the clock once so the picked time and the comparison use the same moment
+		Calendar now = Calendar.getInstance();
+		Calendar picked = pickedTime(now);
+
 		// Save reminder time
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		SavingData.setReminder(sdf.format(calendar.getTime()), true);
-		// get time in miliseconds
-		long calTime = calendar.getTimeInMillis();
-		long currenttime = currentTime.getTimeInMillis();
-
-		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
+		saveReminder(picked, true);
+
+		Calendar trigger = nextTrigger(picked, now);
 
 		// Create a new PendingIntent and add it to the AlarmManager
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		pendingIntent = reminderIntent();
 
 		alarmManager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-		// A time that has already passed today moves to tomorrow. At 18:00, picking 07:30
-		// schedules 07:30 the next day rather than firing at once.
-		if (calTime < currenttime) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			calTime = calendar.getTimeInMillis();
-
-		}
 		// repeat the alarm every day
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+
+		Toast.makeText(this, describeTrigger(trigger, now), Toast.LENGTH_LONG).show();
 	}
 
 	// cancel any alarm
@@ -139,23 +130,73 @@
 
 		// The picker's time is still saved, with the state off, so the screen shows that time
 		// again next time.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-		// Save reminder time
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-		SavingData.setReminder(sdf.format(calendar.getTime()), false);
-
-		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
-		// The same receiver class and request code 0 as in setReminder make this PendingIntent
-		// match the scheduled one, which lets cancel remove that alarm.
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		saveReminder(pickedTime(Calendar.getInstance()), false);
+
+		// reminderIntent is shared with setReminder, so this PendingIntent matches the scheduled
+		// one, which lets cancel remove that alarm.
+		pendingIntent = reminderIntent();
 
 		alarmManager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
 		}
+		Toast.makeText(this, "Reminder turned off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a copy of the given moment with the hour and minute taken from the picker and the
+	 * seconds and milliseconds cleared, so the alarm fires on the minute.
+	 */
+	private Calendar pickedTime(Calendar now) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * A time that has already passed today moves to tomorrow. At 18:00, picking 07:30 gives
+	 * 07:30 the next day rather than firing at once, and picking 18:00 itself also gives
+	 * tomorrow. Adding a calendar day keeps the wall-clock time.
+	 */
+	private Calendar nextTrigger(Calendar picked, Calendar now) {
+		Calendar trigger = (Calendar) picked.clone();
+		if (trigger.before(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger;
+	}
+
+	// Save reminder time as text in TIME_FORMAT together with its state
+	private void saveReminder(Calendar time, boolean state) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		SavingData.setReminder(sdf.format(time.getTime()), state);
+	}
+
+	/**
+	 * The broadcast to MyReceiver with request code 0. setReminder and cancelReminder both use
+	 * it, so the PendingIntent built for cancel matches the scheduled one.
+	 */
+	private PendingIntent reminderIntent() {
+		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	/**
+	 * Builds the confirmation text, such as "Reminder set for 7:30 AM tomorrow (in 13 h 30 min)".
+	 * The time follows the device's 12- or 24-hour setting, like the picker does, and the wait
+	 * is rounded up to whole minutes.
+	 */
+	private String describeTrigger(Calendar trigger, Calendar now) {
+		String time = DateFormat.getTimeFormat(this).format(trigger.getTime());
+		boolean today = trigger.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		long minutes = (trigger.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		String wait = hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
+		return "Reminder set for " + time + (today ? " today" : " tomorrow") + " (in " + wait + ")";
 	}
 
 }
